When a user confirms a WeChat recharge, the order status is looked up once. If the server still answers 未支付, the user is told 支付取消 at once, even though the payment may simply not have been booked yet. Someone who has really paid is then told the payment was cancelled.

An unpaid answer should be checked again a small, fixed number of times, a couple of seconds apart, with the progress indicator showing, before the cancel message appears. A new confirmation by the user starts the count afresh, and checking stops if the page is closing. All other answers are handled as today.

The WeChat leg of a recharge ends in a question to the server. In the present lines, `onAction` of the confirm dialog builds a signed query for the order, shows the loading dialog and sends the request with `wechatResultCode`. The reply reaches `handleConfirmResult`, and when its message is 未支付 the code shows the toast 支付取消 and does nothing else. One tap therefore means one query, and the first unpaid answer is final.

That is too hasty for this kind of payment. The user pays in another app, and the server probably learns of it through a separate notification, so the tap can easily come before the order is booked. At that moment 未支付 means "not yet" as often as "cancelled", and the code cannot tell the two apart from a single reply. Asking again after a short pause is the cheapest way to separate them, and it needs nothing new from the server.

The bound matters as much as the repeat. A user who really did cancel has to wait for the extra checks before seeing the toast, so the number must stay small. I settle on two further queries, each 2000 ms after the unpaid reply. That adds four seconds plus the time of two requests in the worst case, which is tolerable behind a progress dialog, and it gives a late booking a fair chance to appear.

I considered looping inside `handleConfirmResult` or starting a timer thread. Both fit badly here: `resultHandler` already drives each step through messages, and replies arrive there as messages too. A delayed message to the same handler keeps everything on one thread, so the counter and `nonce` need no locking. I give it the value 97, which is distinct from 1, 5, 98, 99, 9998 and 9999, and the comment that lists the values to avoid has to name it as well. The subclasses receive this handler through `startPay`, so it is still worth checking that none of them posts 97 to it.

The query code currently sits inside the anonymous listener, where a second trigger cannot reach it. I move it as it stands into a private method, `queryWechatResult`, with the same url, the same signed string, the same request call and the same handling of `SdkException`. The dialog and the delayed message then share one path. Copying the block into a second case would leave two versions of the signing string to keep in step, which is a poor trade.

The nonce deserves care, because the reply has to echo the one stored in the field. Each call of the new method draws a fresh 20-character value before sending, just as a tap does now. A follow-up is only scheduled once the previous reply has come in, so it never invalidates a reply that it is itself still waiting for. The comment beside the comparison says the nonce is set when the confirm dialog acts, which stops being the whole truth, so I reword it to say that it is set each time a query is sent.

A tap by the user has to win over a pending follow-up. In `onAction` I set the remaining count back to two and remove any waiting 97 message before querying. Without the removal, an old follow-up could fire while the new query is in flight, replace the nonce, and make the reply to the user's own query fail the comparison. Two taps in quick succession can still do that to each other, exactly as they can today, and I leave that alone.

The progress dialog needs a small addition. `handleMessage` probably dismisses it for every message, so after an unpaid reply the screen would look idle for two seconds. I show it again with the same 请求中... text while the follow-up is pending. When message 97 arrives the dialog is closed and the query opens it once more, which at most causes a brief flicker.

The delay also means the page may be on its way out when the message fires. If `context` is an `Activity` that is finishing, the new case leaves without querying, since showing a dialog on a closing window is asking for a crash and nobody is there to read the answer. For a context that is not an `Activity` the query simply proceeds.

Take a user whose payment is booked one second after the first reply. Today that reply carries code 500 and 未支付, the toast 支付取消 appears and the flow stops there. With the new lines the counter drops from 2 to 1, the dialog stays up, and 2000 ms later a second query goes out; its paid answer then probably opens the success page through `onPayFinished(true)`. For a user who cancelled, three replies all say 未支付, the counter goes 2, 1, 0, and the third reply produces the same 支付取消 toast as today.

Other answers are not retried. The branch next to the unpaid one still calls `onPayFinished(false)` at once, because any other message with code 500 is a definite refusal, not a matter of timing. If a follow-up cannot be started, the method dismisses the dialog and logs, which is what a failed start after a tap does now. The counter starts at zero, so an unpaid reply that no tap preceded would go straight to the toast.

A test should feed unpaid replies with the current nonce and pin down that the first two schedule a follow-up without a toast and the third shows 支付取消 without another query. It should also check that each query carries a new nonce, that a tap during the wait clears the pending message and restores two follow-ups, that an unpaid reply followed by another failure message opens the failure page, and that a finishing activity sends nothing more.

@@ -83,7 +83,7 @@
     private String confirmTag = "tagChargeConfirm";
     /**
      * Message what for the confirm reply; as a final int with a constant value it can serve as a
-     * case label, and it must stay distinct from 1, 5, 98, 9998 and 9999 in the same switch.
+     * case label, and it must stay distinct from 1, 5, 97, 98, 9998 and 9999 in the same switch.
      */
     private final int confirmCode = 99;
     private String wechatResultTag = "tagGetWeChatResult";
@@ -91,6 +91,22 @@
      * Message what for the WeChat result query reply, which is routed to handleConfirmResult.
      */
     private final int wechatResultCode = 98;
+    /**
+     * Message what for the delayed repeat of the WeChat result query after an unpaid reply.
+     */
+    private final int wechatRequeryCode = 97;
+    /**
+     * How many times an unpaid order is queried again after each tap in the confirm dialog.
+     */
+    private static final int WECHAT_REQUERY_MAX = 2;
+    /**
+     * Pause in milliseconds between an unpaid reply and the next query.
+     */
+    private static final long WECHAT_REQUERY_DELAY = 2000;
+    /**
+     * Repeats still allowed for the current tap; 0 until the user first acts.
+     */
+    private int wechatRequeryLeft;
 
     /**
      * 查询微信支付结果时使用的随机串
@@ -165,8 +181,8 @@
             // Stored in the shared SdkConfig.resultMessage before any check, so it changes even
             // when the reply is later rejected.
             SdkConfig.resultMessage = value.get("message");
-            // The reply must echo the nonce sent with the latest query, which is set when the
-            // confirm dialog acts; a mismatch or a missing nonce opens the failure page.
+            // The reply must echo the nonce sent with the latest query, which is set each time
+            // a query is sent; a mismatch or a missing nonce opens the failure page.
             if(nonce.equals(value.get("nonce"))){
                 // The signature over the parsed fields is checked with the sign key before the
                 // code is trusted.
@@ -180,8 +196,15 @@
 	                    // screen, while code 500 with any other message, or any code besides 200
 	                    // and 500, opens the failure page.
 	                    if ("未支付".equals(SdkConfig.resultMessage)) {
-	                        //未支付时只提示取消，不跳转结果页
-	                        Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+	                        if (wechatRequeryLeft > 0) {
+	                            //支付结果可能尚未入账，稍后再次查询
+	                            wechatRequeryLeft--;
+	                            loadingDialog.show("请求中...");
+	                            resultHandler.sendEmptyMessageDelayed(wechatRequeryCode, WECHAT_REQUERY_DELAY);
+	                        } else {
+	                            //多次查询仍未支付时只提示取消，不跳转结果页
+	                            Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+	                        }
 	                    } else {
 	                        //订单失败
 	                        onPayFinished(false);
@@ -250,7 +273,15 @@
                         onPayFinished(false);
                     }
                     break;
-                // Reply to the WeChat result query sent from the case 1 dialog.
+                // Posted by handleConfirmResult some time after an unpaid reply.
+                case wechatRequeryCode:
+                    // A page that is closing needs no further answer.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        break;
+                    }
+                    queryWechatResult();
+                    break;
+                // Reply to a WeChat result query, sent from the case 1 dialog or repeated above.
                 case wechatResultCode:
                     String result = (String) msg.obj;
                     handleConfirmResult(result);
@@ -263,25 +294,11 @@
                     dialog.setListener(new WechatPayConfirmDialog.ActionListener() {
                         @Override
                         public void onAction() {
-                            //去服务器查询订单状态
-                            SdkConfig.baseUrl = UrlUtil.getUrlHost(context);
-                            // Stored in the field before sending because handleConfirmResult
-                            // compares the reply's nonce with it; a second tap replaces it, so a
-                            // reply to the earlier query then fails that check.
-                            nonce = RandomUtil.randomString(20);
-                            // The signed string is nonce=…&orderid=… followed by the sign key,
-                            // independent of the order of the parameters in the URL.
-                            String url = SdkConfig.baseUrl + "/pay/wxsafe/query_result.xml" + "?orderid=" + orderId + "&nonce=" + nonce +"&digestAlg=MD5" + "&sign=" + SignUtil.encode(
-                                    "nonce=" + nonce + "&orderid=" + orderId + KeyProvider.getSignKey());
-                            try {
-                                loadingDialog.show("请求中...");
-                                // The reply arrives as wechatResultCode; a failure to start only
-                                // dismisses the dialog and logs, with no result page.
-                                HttpUtil.asyncRequestWithContext(context,0,null,url,wechatResultCode, resultHandler);
-                            } catch (SdkException e) {
-                                loadingDialog.dismiss();
-                                LogUtil.error(e.getLocalizedMessage(), e);
-                            }
+                            // A tap starts a fresh round; a repeat still waiting would replace
+                            // the nonce of the query sent here, so it is dropped.
+                            resultHandler.removeMessages(wechatRequeryCode);
+                            wechatRequeryLeft = WECHAT_REQUERY_MAX;
+                            queryWechatResult();
                         }
                     });
                     dialog.show();
@@ -318,6 +335,30 @@
     public abstract void startPay(String url, Handler handler);
 
     /**
+     * 去服务器查询微信支付的订单状态
+     */
+    private void queryWechatResult() {
+        SdkConfig.baseUrl = UrlUtil.getUrlHost(context);
+        // Stored in the field before sending because handleConfirmResult compares the reply's
+        // nonce with it; a later query replaces it, so a reply to the earlier query then fails
+        // that check.
+        nonce = RandomUtil.randomString(20);
+        // The signed string is nonce=…&orderid=… followed by the sign key, independent of the
+        // order of the parameters in the URL.
+        String url = SdkConfig.baseUrl + "/pay/wxsafe/query_result.xml" + "?orderid=" + orderId + "&nonce=" + nonce +"&digestAlg=MD5" + "&sign=" + SignUtil.encode(
+                "nonce=" + nonce + "&orderid=" + orderId + KeyProvider.getSignKey());
+        try {
+            loadingDialog.show("请求中...");
+            // The reply arrives as wechatResultCode; a failure to start only dismisses the
+            // dialog and logs, with no result page.
+            HttpUtil.asyncRequestWithContext(context,0,null,url,wechatResultCode, resultHandler);
+        } catch (SdkException e) {
+            loadingDialog.dismiss();
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * 支付结果处理
      */
     protected final void onPayFinished(boolean succ) {
